CurrencyRate holds a rate against some common currency, but gives no way to express that rate against a different currency. Callers who want another base must divide raw doubles themselves, where a swapped operand or a zero rate goes unnoticed. Let a rate be re-expressed against another CurrencyRate, keeping its currency code. Reject a base whose rate is not positive and finite, and a same-currency base with a different rate.

CurrencyRate is a pair of public values, ccy and exchangeRate, and its header comment describes it as a value type with equality, hashing and a text form. None of those relates one rate to another. A caller who holds two rates quoted against the same currency and wants one in terms of the other has to read both exchangeRate values, divide them in the right order and build a new object. Doubles make mistakes there quiet: dividing by 0.0 yields Infinity or NaN instead of an exception, and a reversed division still yields a plausible number.

I want this as a member that takes the other CurrencyRate and returns a new one. An amount conversion looks like the more obvious helper, but it would have to know whether exchangeRate means units of ccy per unit of the common currency or the reverse, and the constructor does not say. Rebasing avoids that question. Dividing this rate by the base rate is correct under either convention, as long as both inputs share it, and the result keeps the same direction. Returning a CurrencyRate rather than a bare Double keeps the code attached to the number, and the result still fits toFxCurrencyModel in FxCurrencyMapper, which takes a CurrencyRate.

Take EUR at 0.75 and GBP at 0.5. Today the caller computes 0.75 / 0.5 by hand and wraps the result; with the new member, EUR rebased to GBP is a CurrencyRate with ccy EUR and exchangeRate 1.5. If GBP were at 0.0, the manual division would give Infinity, whereas the member throws IllegalArgumentException. The old common currency needs no special case: an entry for it at 1.0, rebased to GBP at 0.5, comes out at 2.0.

The base rate has to be greater than zero and not infinite. The greater-than comparison also rejects NaN, because every ordered comparison with NaN is false. A second check covers a base with the same ccy but a different rate. Two such values cannot belong to one consistent set, and their quotient would claim that a currency is worth something other than one of itself. When the rates match, the division gives exactly 1.0. I leave this object's own rate unchecked, since the constructor accepts any Double and a zero or NaN there simply carries through to the result. What the member cannot detect is two rates quoted against different currencies or in opposite directions, so the KDoc has to state that precondition.

The constructor and toString keep their behaviour, and the header comment gains a sentence about the new operation. Tests should pin the 1.5 result and its code, the reverse division at about 0.667 so that the operand order is fixed, and 1.0 for a rate rebased to itself. They should also expect an exception for base rates of 0.0, -1.0, NaN and Infinity, and for EUR at 0.75 rebased to EUR at 0.5.

@@ -1,6 +1,8 @@
 /*
  * Holds a currency code and an exchange rate as a value type with equality, hashing and a text
- * form. The text form joins three fixed pieces of text, which the companion rebuilds at call time
+ * form. rebasedTo expresses a rate against another currency, using only the two rates involved.
+ *
+ * The text form joins three fixed pieces of text, which the companion rebuilds at call time
  * from its tables, with ccy and the rate. The companion's decode resolves helper methods through
  * Reflector, caches them by integer key, and gets their names from decodeName. Both routines
  * return their text through a one-element output array.
@@ -10,6 +12,30 @@
 import java.lang.reflect.Method
 
 class CurrencyRate(val ccy: String, val exchangeRate: Double) {
+    /**
+     * Expresses this rate against the currency of [base]. Both rates must be quoted against the
+     * same currency and in the same direction, which cannot be checked here. The result keeps that
+     * direction and this currency code.
+     *
+     * For example, EUR at 0.75 rebased to GBP at 0.5 gives EUR at 1.5.
+     *
+     * @throws IllegalArgumentException if the rate of [base] is not positive and finite, or if
+     * [base] has the same currency code as this rate but a different rate.
+     */
+    fun rebasedTo(base: CurrencyRate): CurrencyRate {
+        val baseRate = base.exchangeRate
+        // The comparison is false for NaN, so NaN is rejected together with zero and negatives.
+        require(baseRate > 0.0 && !baseRate.isInfinite()) {
+            "Cannot rebase $ccy to ${base.ccy}: base rate $baseRate is not positive and finite"
+        }
+        // Two rates for one currency cannot belong to the same set of quotes. With equal rates the
+        // division below gives exactly 1.0.
+        require(base.ccy != ccy || baseRate == exchangeRate) {
+            "Cannot rebase $ccy to itself: rates $exchangeRate and $baseRate differ"
+        }
+        return CurrencyRate(ccy, exchangeRate / baseRate)
+    }
+
     override fun toString(): String {
         val ccy = this.ccy
         val exchangeRate = this.exchangeRate
